SlideButton loses track of its state when something interrupts a toggle. Calling setChecked while the thumb is still animating leaves the switch on the opposite value and reports that value to the listener. A drag that the system cancels can still flip the switch, and a gesture dropped halfway can spoil the next tap. The animation also borrows the view's enabled flag, so a caller's setEnabled(false) is undone, and a disabled switch can be drawn in the wrong position. An explicit setChecked should win silently, cancelled gestures should change nothing, and the enabled flag should belong to the caller alone.

The switch inverts mIsChecked only when the thumb animation ends. That is a sensible design as long as nothing happens during the run, because the listener then sees the final value. The trouble is that onAnimationEnd assumes an undisturbed run: it re-enables the view, flips whatever mIsChecked holds at that moment and notifies the listener. Several ordinary events break that assumption.

The clearest case is setChecked. It writes mIsChecked and invalidates, but it does nothing about a running animator. Suppose the switch is off, the user taps it, and the owner calls setChecked(true) while the thumb is moving. mIsChecked becomes true at once, then onAnimationEnd inverts it to false and the listener is told false. The caller asked for on, and the user was also switching it on, yet the result is off. With the new lines, setChecked cancels the run first, mIsChecked ends as true and the listener is not called.

This matters for how the widget is used. An adapter fetches a SlideButton from a view holder and registers a listener on it, so the same view probably serves different rows over time. If a row is bound again during the animation and its state is set through setChecked, the end of the old toggle would corrupt the new row's value and report it as a user action.

The second weakness is that the animation uses isEnabled as its own busy flag. onAnimationStart sets it to false and onAnimationEnd sets it to true without remembering the earlier value. If the owner disables the switch during the run, for example while a request is pending, the end of the animation enables it again. The caller has no way to notice this, since nothing fails.

Sharing the flag also breaks drawing. The first branch in onDraw applies to any disabled view and places the thumb from mThumbDistance, which starts at 0 and which setChecked deliberately leaves alone. Take a new switch with 62 px of travel, set to checked and then disabled by its owner. The alpha is 0 / 62, which is 0, so the thumb sits at the left and the switch looks off although isChecked would say on. Once that branch depends on a running toggle instead, the same switch falls through to the mIsChecked branch and is drawn as on.

I therefore want a separate mIsToggling flag that is true only while the animator runs. Saving and restoring the previous isEnabled value would be a smaller change, but a setEnabled call made during the run would still be overwritten by the restored value, and drawing would still confuse a disabled switch with a moving one. Asking the animator whether it is running is also tempting, but I would then depend on whether its running state is already cleared when onAnimationEnd is called, and I don't want to rest on that detail of the platform. A flag owned by the class makes the order explicit.

Cancelling needs some care, because a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If setChecked simply called cancel(), the end callback would still invert the state and notify. So onAnimationCancel clears mIsToggling, and onAnimationEnd returns early when the flag is already false. On a normal finish the flag is still true, so the state flips and the listener is called as before.

The listener itself may call setChecked, for instance to reject the user's choice. That works today and has to keep working. I clear mIsToggling before invoking the listener, so setChecked finds no toggle to abandon and simply stores the value. There is one more side effect to preserve: setting isEnabled back to true also made the view redraw. With that assignment gone, onAnimationEnd calls invalidate() itself, so the resting look is drawn from the new state.

The third problem is in touch handling. ACTION_UP and ACTION_CANCEL share a branch, and when a drag is in progress both compute the distance from the starting point and may start the animator. A cancelled gesture is one the system has taken away from the view, so it should not count as a decision by the user. With the switch off, a drag from x = 20 that is cancelled at x = 70 gives a distance of 50 today and toggles. I make the distance 0 unless the action is ACTION_UP, and neither direction check can then pass. A normal release at x = 70 still gives 50 and toggles. Keeping the shared branch means that a cancelled drag goes through the same clean-up as a finished one.

There is a related leftover. If the owner disables the view in the middle of a drag, onTouchEvent returns false for the rest of the gesture, so the release never reaches that branch and mIsDragging stays true. After the view is enabled again, a plain tap with no horizontal movement is judged as a drag of distance 0 and is ignored. Resetting mIsDragging on ACTION_DOWN fixes this, since every gesture starts there. The touch guard at the top has to reject events both while the view is disabled and while mIsToggling is set, because the animation no longer disables the view.

Callers will notice a few differences. isEnabled stays at the caller's value during the animation instead of briefly reading false. A setChecked call during a run drops the pending toggle without a callback, even when it passes the value the switch already holds, because an explicit state should win over an unfinished one. Disabling the view during a run doesn't abandon the toggle: it completes, notifies the listener and leaves the view disabled.

Tests should pin down those outcomes: setChecked with either value during a run, with no callback; a normal tap, with exactly one callback; a listener that calls setChecked from its callback; setEnabled(false) during a run, still disabled afterwards; a cancelled rightward drag from off; and a tap after a drag cut short by disabling. The comments that describe the view as disabled during the animation also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off switch that flips on a tap or a horizontal drag. Layout sizes the
  * track and the square thumb, drawing picks one of three looks, and touch handling decides when to
- * start a single 150 ms animator. The animator writes mThumbDistance each frame and disables the
- * view while it runs, which blocks touches and selects the in-between look. Only when it ends does
- * it invert mIsChecked and notify the listener. setChecked changes the state at once, with no
- * animation and no callback.
+ * start a single 150 ms animator. The animator writes mThumbDistance each frame and keeps
+ * mIsToggling set while it runs, which blocks touches and selects the in-between look. Only when it
+ * ends undisturbed does it invert mIsChecked and notify the listener. setChecked changes the state
+ * at once, with no animation and no callback, and abandons a toggle that is still running. The
+ * enabled flag is left to the caller.
  */
 package com.velrito.witty.widget
 
@@ -45,9 +46,14 @@
 	private var mThumbWidth: Float = 0.toFloat()
 	/**
 	 * Thumb offset from its left rest position while animating, from 0 to mThumbMaxDistance; only
-	 * the disabled branch of onDraw reads it.
+	 * the toggling branch of onDraw reads it.
 	 */
 	private var mThumbDistance: Float = 0.toFloat()
+	/**
+	 * True from the start of the thumb animation until it ends or is cancelled. Kept apart from
+	 * isEnabled, so that a caller can disable the view at any time.
+	 */
+	private var mIsToggling = false
 	/**
 	 * Thumb travel length, set in onLayout; 0 until the first layout.
 	 */
@@ -99,16 +105,26 @@
 			})
 			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator) {
-					// While disabled, onTouchEvent rejects touches and onDraw uses the
+					// While this is set, onTouchEvent rejects touches and onDraw uses the
 					// interpolated branch.
-					isEnabled = false
+					mIsToggling = true
+				}
+
+				override fun onAnimationCancel(animation: Animator) {
+					// Called before onAnimationEnd, which then leaves the state alone.
+					mIsToggling = false
 				}
 
 				override fun onAnimationEnd(animation: Animator) {
-					isEnabled = true
+					// A cancelled run ends here too, but its toggle was abandoned.
+					if (!mIsToggling) return
+					// Cleared before the callback, so that a listener calling setChecked finds no
+					// toggle to abandon.
+					mIsToggling = false
 					// The state flips only once the thumb has arrived, so the listener sees the
 					// final value.
 					mIsChecked = !mIsChecked
+					invalidate()
 					mListener?.onCheckedChanged(this@SlideButton, mIsChecked)
 				}
 
@@ -162,10 +178,10 @@
 		mPaint.style = Paint.Style.STROKE
 		canvas.drawRoundRect(mRectFTrack, round, round, mPaint)
 		when {
-			// Any disabled state, the whole animation included, draws from mThumbDistance. The
-			// on-track fades in with alpha = distance / max, e.g. 31 / 62 gives 0.5 and a paint
-			// alpha of 127.
-			!isEnabled -> {
+			// Only a running toggle draws from mThumbDistance; a view disabled by the caller uses
+			// one of the resting branches below. The on-track fades in with alpha = distance / max,
+			// e.g. 31 / 62 gives 0.5 and a paint alpha of 127.
+			mIsToggling -> {
 				val alpha = mThumbDistance / mThumbMaxDistance
 				mPaint.color = mColorTrackOn
 				mPaint.style = Paint.Style.FILL_AND_STROKE
@@ -214,10 +230,12 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// Returning false while the animator runs drops the whole gesture.
-		if (!isEnabled) return false
+		// Returning false while disabled or while the animator runs drops the whole gesture.
+		if (!isEnabled || mIsToggling) return false
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
+				// If the view was disabled during a drag, the end of that drag never got here.
+				mIsDragging = false
 				mInitialMotionX = event.x
 				mInitialMotionY = event.y
 			}
@@ -237,8 +255,13 @@
 			MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
 				// A drag toggles only when it points toward the other state: rightward from off,
 				// leftward from on. A drag the other way, or one with no net movement, leaves the
-				// state unchanged.
-				val distance = event.x - mInitialMotionX
+				// state unchanged. A cancelled drag is not the user's decision, so it counts as
+				// no movement.
+				val distance = if (event.action == MotionEvent.ACTION_UP) {
+					event.x - mInitialMotionX
+				} else {
+					0f
+				}
 				if (!mIsChecked && distance > 0) {
 					mThumbAnimator!!.start()
 				}
@@ -256,8 +279,13 @@
 
 	/**
 	 * Applies the state without animation or a listener call, and leaves mThumbDistance untouched.
+	 * A toggle that is still running is abandoned, also without a listener call.
 	 */
 	fun setChecked(checked: Boolean) {
+		// Cancelled first, so that onAnimationEnd cannot invert the value set here.
+		if (mIsToggling) {
+			mThumbAnimator!!.cancel()
+		}
 		mIsChecked = checked
 		invalidate()
 	}
